In the album grid, pictures show only as small tiles in three columns, and the only gesture handled is a tap. Let a long press on a picture show it large and whole, without changing the picks, so similar shots can be told apart before choosing.

The grid in bind has three columns and registers just one item listener, PictureClick. Each picture is therefore seen at roughly a third of the screen width, probably cropped to a square as well, and nothing opens it any larger. Someone choosing between two nearly identical shots has to judge from the tiles alone.

A tap already has its meaning here, so I don't want to load a preview onto it. A long press is free: GridView offers setOnItemLongClickListener alongside the click listener, and a small static nested class holding the view fits the way PictureClick and PictureAdapter are built. A full-screen Dialog with a single ImageView is enough. Going through another activity would mean passing the picture across and coming back, with the pick state to worry about. FIT_CENTER scales the picture to fit inside the screen, and the back key closes the dialog. I load it through the activity's imageLoader with the same trailing arguments I believe the tiles use; whether the loader then delivers enough resolution for a full screen still has to be checked on a device.

Position 0 is the exception, since it is the camera tile and not a picture. There the listener returns false, which leaves the press unconsumed, so GridView treats it as it does now. For pictures it returns true, so releasing the finger does not also count as a click. That is one visible difference: without a long-press listener, as far as I know GridView handles a held press as a click on release, so holding a picture today reaches PictureClick.

Take an album whose images list has five entries. Holding position 4 currently ends in PictureClick; with the new listener it opens images.get(4) full screen and selectedPics keeps its size. Holding position 0 opens no preview either way. A test should pin down both return values, and that selectedPics is equal before and after a long press on a picked and on an unpicked picture.

@@ -84,6 +84,7 @@
 		adapter = new PictureAdapter(this);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new PictureClick(this));
+		grid.setOnItemLongClickListener(new PictureLongClick(this));
 		// Zero height with weight 1 lets the grid take all the height the button bar leaves.
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(activity);
@@ -197,6 +198,30 @@
 				pick(view, view.album.images.get(position));
 			}
 			view.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** A long press shows the whole picture full screen and leaves the picks alone. */
+	private static final class PictureLongClick implements AdapterView.OnItemLongClickListener {
+		private final WeShopAlbumView view;
+
+		PictureLongClick(WeShopAlbumView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+			// The camera tile has no picture to show, so its press is left unconsumed.
+			if (position == 0) {
+				return false;
+			}
+			ImageView image = new ImageView(view.activity);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.activity.imageLoader.loadImage(view.activity, view.album.images.get(position), image, view.activity.defaultImage, 0, 0, null, 0);
+			Dialog preview = new Dialog(view.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			preview.setContentView(image);
+			preview.show();
+			return true;
 		}
 	}
 
